Discounted game cells always show a struck-through "old discount", even when it tells the user nothing. If the feed has no previous discount (zero or less), or the old value is the same as or lower than the current one, the cell still shows something like "0.0折" or the current figure repeated with a strike line. That reads as an error and undercuts the deal.

The old discount should appear only when it was a genuinely higher price ratio than today's. Otherwise that line should stay empty, and cell heights in the card should stay consistent.

Today `bind` sets the icon, the name and both discount texts for every game it is given. Each discount is multiplied by 10 and formatted with either `%.1f` or `%.2f`, depending on `NumberUtils.hasAtMostTwoDecimals`. The old value gets the 折 suffix, and the constructor has already added the strike-through flag to `oldDiscount`'s paint. No condition decides whether an old discount is worth showing, so the struck-through label is always filled in.

That causes trouble when the old value does not describe a better earlier price. A missing old discount probably comes back as 0, which formats as "0.0折" with a line through it. If the old discount equals the new one, the cell shows the current figure twice, once struck out, which suggests a price drop that never happened. If the old discount is lower than the new one, the cell suggests the game used to be cheaper. In that case the struck-through label works against the card.

The rule I want is simple. Show the old discount only when it is greater than zero and strictly greater than the new discount. Discount values here are price ratios, so a higher ratio means a higher price, and only then is the strike-through a real "was". I am putting this test in a small private static helper that takes the bean, so that `bind` reads as "if there is nothing meaningful to show, hide it". The helper compares `getOldDiscount()` with `getNewDiscount()` directly. That works whether the getters return float or double, and I avoid passing the values through `hasAtMostTwoDecimals` with a parameter type I would have to assume.

I also considered hiding only the zero case, but the equal and lower cases mislead just as much, so one condition covers all three. Another option is to leave the current figure empty as well when there is no markdown. I rejected that because the current discount is the whole point of the cell and should always appear. An old discount of 1 or more, which shows as "10.0折" or higher, is still a real earlier price when it exceeds the new one, so it stays visible.

Next is whether to use GONE or INVISIBLE. The cells sit side by side in a limit card. With GONE, the cells for games without an old price would probably shrink and the row would look ragged. INVISIBLE keeps the layout space, so all cells keep the same height and the current discount stays in the same place. I am choosing INVISIBLE.

View holders are recycled, so hiding alone is not enough. Once a cell has been hidden, the next game bound into it may have a real old discount, so the visible path must set `View.VISIBLE` again before writing the text. On the hidden path I also clear the text with `setText("")`. That way nothing stale is left behind, even for accessibility or a later visibility change. This block is the last thing `bind` does, so a plain if/else is cleaner than an early return and keeps the two formatting branches as they are.

Two examples. With new 0.75 and old 0.9, the current code shows "7.5" and a struck "9.0折". The new code shows exactly the same, because 0.9 is above zero and above 0.75. With new 0.75 and old 0, the current code shows "7.5" and probably a struck "0.0折", assuming `hasAtMostTwoDecimals` accepts 0. The new code shows "7.5" and an empty, invisible old-discount label. With old equal to new at 0.75, the struck "7.5折" also disappears.

The comments need updating. The class header says the struck-through old discount is always written, and the comment above the discount formatting says the old value always gets the 折 suffix. Both now need to mention the condition. The constructor's paint-flag comment stays true and is left alone. `create` and `bind` keep their signatures, so `LimitCardViewHolder`, which creates the holder and calls `bind(bean)` for each game, needs no changes.

A test should pin down the helper's boundaries: old 0 hides, a negative old value hides, old equal to new hides, old just below new hides, and old above new shows. It should also cover recycling. Bind a game without a markdown and then one with a markdown into the same holder, and the old label should end up visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds one discounted game into a card cell. Glide loads its icon or a default drawable, and its
- * name, current discount and struck-through old discount are written as text. create inflates the
- * cell, and bind fills it for each game.
+ * name, current discount and struck-through old discount are written as text. The old discount is
+ * only shown when it is a real, higher price ratio than the current one; otherwise its label is
+ * cleared and made invisible so the cell keeps its height. create inflates the cell, and bind
+ * fills it for each game.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
 
@@ -59,18 +61,39 @@
 
         // Each discount is multiplied by 10 for display, and the two branches differ only in
         // decimal places. For example, 0.75 gives 7.5 with %.1f and 7.50 with %.2f. The current
-        // value is shown bare, while the old value gets the 折 suffix.
+        // value is shown bare, while the old value gets the 折 suffix and is only shown when
+        // hasMeaningfulOldDiscount accepts it.
         if (NumberUtils.hasAtMostTwoDecimals(bean.getNewDiscount())) {
             currentDiscount.setText("" + String.format("%.1f", bean.getNewDiscount()*10));
         } else {
             currentDiscount.setText("" + String.format("%.2f", bean.getNewDiscount()*10));
         }
 
-        if (NumberUtils.hasAtMostTwoDecimals(bean.getOldDiscount())) {
-            oldDiscount.setText(String.format("%.1f", bean.getOldDiscount()*10)+"折");
+        if (hasMeaningfulOldDiscount(bean)) {
+            // Cells are recycled, so a previously hidden label has to be shown again.
+            oldDiscount.setVisibility(View.VISIBLE);
+            if (NumberUtils.hasAtMostTwoDecimals(bean.getOldDiscount())) {
+                oldDiscount.setText(String.format("%.1f", bean.getOldDiscount()*10)+"折");
+            } else {
+                oldDiscount.setText(String.format("%.2f", bean.getOldDiscount()*10)+"折");
+            }
         } else {
-            oldDiscount.setText(String.format("%.2f", bean.getOldDiscount()*10)+"折");
+            // INVISIBLE rather than GONE keeps every cell in the card the same height.
+            oldDiscount.setText("");
+            oldDiscount.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * An old discount is only worth striking through when it is a real, higher price ratio than
+     * the current one. Missing values (0 or below) and values at or under the current discount
+     * would show a "previous price" no better than today's, so they are not displayed.
+     */
+    private static boolean hasMeaningfulOldDiscount(RecommendListResult.DataPageBean.ResultBean.DisGameListBean bean) {
+        if (bean.getOldDiscount() <= 0) {
+            return false;
+        }
+        return bean.getOldDiscount() > bean.getNewDiscount();
+    }
 }
